The share-for-reward entry allows three counted shares per day, but nothing outside the class can ask how many of those are left. The UI therefore cannot tell the user something like "2 more rewarded shares today". The daily reset is also checked only once, when the singleton is first built. If the app stays alive past midnight, yesterday's count keeps hiding the entry until the process restarts.

Callers should be able to read today's remaining rewarded shares. That figure, the show/hide decision and the counting of a new share should all honour a day change that happens while the app is running.

Today the daily bookkeeping lives entirely in the private constructor. It reads `mCount` from "red_pack_show_config" and the day start from "red_pack_show_time_config". If that timestamp is zero, it records now. Otherwise it asks `OseaDataUtils.getGapDayCount(lastTime, actionTime)` for the gap. When the gap is greater than zero, it clears the count in memory and storage and moves the day start to now.

After that, neither `shouldShowShare` nor `setShareSucess` ever looks at the date again. They only compare or bump `mCount`.

Because the object is a process-wide singleton, the constructor runs once per process. A user who hits the limit of three in the evening and keeps the app running into the next morning gets a `shouldShowShare` that keeps answering false. `mCount` is still 3 and `3 < 3` fails, even though a new day has begun. `getShareWalletPos` inherits this and keeps returning -1.

The second gap is that the limit is a bare literal 3 inside `shouldShowShare`, and the count itself is private. A screen that wants to show how many rewarded shares remain has no way to get that number. It can only learn the yes/no answer from `shouldShowShare`, which also mixes in login state and the config's `isOpen`.

Both needs point the same way. A remaining-count query is only trustworthy if it applies the day change at the moment it is asked, not at process start. So I treat this as one feature: a daily quota that callers can read and that stays correct across a day change.

The concrete shape is as follows. The day-rollover logic moves out of the constructor into a private `checkNewDay()`. The limit gets a name, `MAX_DAILY_SHARE_COUNT`, set to 3. The limit is public so a UI can show "x of 3". A new public `getRemainingShareCount()` calls `checkNewDay()` and returns `Math.max(0, MAX_DAILY_SHARE_COUNT - mCount)`.

`shouldShowShare` calls `checkNewDay()` first and compares against the named constant. `setShareSucess` also calls `checkNewDay()` before deciding whether to count. That way, the first share after midnight lands in the new day instead of being added to yesterday's total and then wiped.

I keep the rollover in memory through a new field, `mDayStartTime`. The constructor loads it from "red_pack_show_time_config" and then calls `checkNewDay()`. This matters because `shouldShowShare` may run on every list bind through `getShareWalletPos`. Reading `SPTools` for the timestamp on each call would be wasteful when the value only changes on rollover.

`checkNewDay()` writes through to storage exactly as the constructor does now, with the same keys and values. When no day is recorded it stores the current time. On a reset it stores 0 under "red_pack_show_config" and the new start under "red_pack_show_time_config". Nothing about the stored format changes. Data written by the current build reads back the same way, and the JSON config handled by `saveConfig`/`loadShareConfig` is untouched.

I considered the lighter route of only exposing the count through a getter and leaving the reset in the constructor. That would give callers a number that can be a day stale, and it would show "0 left" in exactly the case where the entry should reappear. That is worse than not offering the number.

I also considered resetting from `setFeedRefreshed`. That ties the daily quota to feed refreshes, which happen for unrelated reasons and not necessarily on a day boundary. The date check belongs with the count.

Here are two examples. First, the recorded start was yesterday evening, `mCount` is 3 and the process is still alive this morning. Under the present lines, `shouldShowShare` returns false because `3 < 3` is false, and there is no way to query the remaining count. Under the new lines, `checkNewDay()` sees a gap of 1 and resets `mCount` to 0, and storage likewise. `getRemainingShareCount()` returns 3, and `shouldShowShare` returns true for a logged-in user with an open config.

Second, it is the same day with `mCount` at 1. There is no reset, `getRemainingShareCount()` returns 2, and `shouldShowShare` behaves exactly as before.

For the edge cases: with a zero stored timestamp, the first `checkNewDay()` records now and returns without touching the count, matching the old constructor. If the clock moves backwards, `getGapDayCount` probably yields zero or a negative number. The `> 0` test keeps the count, as today.

`getRemainingShareCount()` clamps at zero, so a stored count above the limit cannot produce a negative figure. It deliberately ignores login and `isOpen`. It answers "how many are left", while `shouldShowShare` still answers "should the entry appear", and its documentation says so.

The method names `shouldShowShare`, `setShareSucess` and `getShareWalletPos` keep their signatures. `ShareProxyActivity` keeps calling `setShareSucess()` unchanged. The only difference it sees is that a share made after a day change is counted against the new day.

The debug logging that sat in the constructor moves into `checkNewDay()` with the same texts. It will now print on each check in debug builds, which is acceptable for the debug-only path. These calls are probably all made on the main thread, as the existing config swap already assumes, so I add no locking.

Several comments need mending. The class header should say the day check happens on each read or raise of the count, and should mention the remaining-count query. The `mCount` field comment should refer to the named limit instead of "3". The moved explanatory comments go with the logic into `checkNewDay()`.

A test should pin down the following. With a stored start one day back and a count of 3, `getRemainingShareCount()` returns 3 and storage holds 0 with a fresh start time. With a count of 3 on the same day it returns 0. A count of 4 still yields 0. `setShareSucess` after a rollover leaves the count at 1, not 4.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to offer the share-for-reward entry and supplies its share text and image. It
- * counts successful shares per day in SPTools and resets the count when a later day is reached.
+ * counts successful shares per day in SPTools and resets the count when a later day is reached,
+ * checking for the new day whenever the count is read or raised, not only at start-up.
+ * getRemainingShareCount reports how many counted shares are left for the current day.
  * The constructor sets a default config, and its isOpen value is the stored controller flag.
  * initConfig later swaps in the stored JSON config in the background, while saveConfig stores a
  * new JSON and applies it immediately. The entry shows only while fewer than three shares are
@@ -44,38 +46,24 @@
     private final String DEFAULT_ICON = "http://s.cdn.example/static/images/share/logo.png";
     /**
      * Shares counted in the current day, persisted under "red_pack_show_config"; shouldShowShare
-     * compares it with 3.
+     * compares it with MAX_DAILY_SHARE_COUNT.
      */
     private int mCount = 0;
+    /**
+     * Number of counted shares allowed per day; the entry hides once mCount reaches it.
+     */
+    public static final int MAX_DAILY_SHARE_COUNT = 3;
+    /**
+     * Start of the current counting day, mirrored from "red_pack_show_time_config" so the day
+     * check does not read storage on every call; zero means no day has been recorded yet.
+     */
+    private long mDayStartTime = 0;
 
     private ShareRewardImpl() {
         mCount = SPTools.getInstance().getInt("red_pack_show_config", 0);
         boolean red_pack_controller = SPTools.getInstance().getBoolean("red_pack_controller", false);
-        long lastTime = SPTools.getInstance().getLong("red_pack_show_time_config", 0);
-        // A zero timestamp means no day has been recorded yet, so this call only records now as
-        // the start of the counting day.
-        if (lastTime == 0) {
-            if (DebugLog.isDebug()) {
-                DebugLog.e(TAG, "mCount = " + mCount);
-            }
-            SPTools.getInstance().putLong("red_pack_show_time_config", System.currentTimeMillis());
-        } else {
-            long actionTime = System.currentTimeMillis();
-            // A gap of one or more days since the recorded start means a new day has begun.
-            int gapDayCount = OseaDataUtils.getGapDayCount(lastTime, actionTime);
-            if (DebugLog.isDebug()) {
-                DebugLog.e(TAG, "mCount = " + mCount + ", gap = " + gapDayCount);
-            }
-
-            // a new day resets the share count
-            if (gapDayCount > 0) {
-                initShareCount();
-                // The reset is done in memory and in storage, and the day start moves to now, so
-                // the next reset needs another day gap.
-                SPTools.getInstance().putInt("red_pack_show_config", 0);
-                SPTools.getInstance().putLong("red_pack_show_time_config", actionTime);
-            }
-        }
+        mDayStartTime = SPTools.getInstance().getLong("red_pack_show_time_config", 0);
+        checkNewDay();
 
         // Default config; isOpen comes from the flag saved by saveConfig, so the feature can be on
         // before loadShareConfig finishes.
@@ -105,6 +93,41 @@
 
     private void initShareCount() {
         mCount = 0;
+    }
+
+    /**
+     * Starts a new counting day when at least one day has passed since mDayStartTime, clearing the
+     * count in memory and in storage. Called at start-up and before every read or raise of the
+     * count, so a process that runs past the day change still resets.
+     */
+    private void checkNewDay() {
+        long actionTime = System.currentTimeMillis();
+        // A zero timestamp means no day has been recorded yet, so this call only records now as
+        // the start of the counting day.
+        if (mDayStartTime == 0) {
+            if (DebugLog.isDebug()) {
+                DebugLog.e(TAG, "mCount = " + mCount);
+            }
+            mDayStartTime = actionTime;
+            SPTools.getInstance().putLong("red_pack_show_time_config", actionTime);
+            return;
+        }
+
+        // A gap of one or more days since the recorded start means a new day has begun.
+        int gapDayCount = OseaDataUtils.getGapDayCount(mDayStartTime, actionTime);
+        if (DebugLog.isDebug()) {
+            DebugLog.e(TAG, "mCount = " + mCount + ", gap = " + gapDayCount);
+        }
+
+        // a new day resets the share count
+        if (gapDayCount > 0) {
+            initShareCount();
+            // The reset is done in memory and in storage, and the day start moves to now, so
+            // the next reset needs another day gap.
+            SPTools.getInstance().putInt("red_pack_show_config", 0);
+            SPTools.getInstance().putLong("red_pack_show_time_config", actionTime);
+            mDayStartTime = actionTime;
+        }
     }
 
     private ShareConfig mShareConfig;
@@ -183,6 +206,16 @@
     }
 
     /**
+     * Counted shares still allowed today, between 0 and MAX_DAILY_SHARE_COUNT. A new day is started
+     * first, so the value is right even when the process has run past the day change. Login and
+     * the config's isOpen are not considered; shouldShowShare covers those.
+     */
+    public int getRemainingShareCount() {
+        checkNewDay();
+        return Math.max(0, MAX_DAILY_SHARE_COUNT - mCount);
+    }
+
+    /**
      * Requests the share URL for the user's token and device id; the result and any error are
      * passed to the caller's consumers after the RxHelp transformers.
      */
@@ -270,6 +303,9 @@
     }
 
     public void setShareSucess() {
+        // A share made after the day change counts toward the new day.
+        checkNewDay();
+
         // A share is counted only when the current URL is empty or the config is marked new, and
         // isNew is then cleared. For example, with a count of 2 and an empty URL the count becomes
         // 3, and shouldShowShare turns false.
@@ -286,6 +322,8 @@
     }
 
     public boolean shouldShowShare() {
+        // A count reached on an earlier day no longer hides the entry.
+        checkNewDay();
         if (DebugLog.isDebug()) {
             DebugLog.e(TAG, "shouldShowShare -> mShareConfig.isOpen = " + (null != mShareConfig ? mShareConfig.isOpen : false)
                     + " , isLogin = " + PvUserInfo.getInstance().isLogin() + "mCount= " + mCount);
@@ -293,6 +331,6 @@
 
         // All four conditions must hold; for example, a count of 3 hides the entry even for a
         // logged-in user with an open config.
-        return mCount < 3 && PvUserInfo.getInstance().isLogin() && null != mShareConfig && mShareConfig.isOpen;
+        return mCount < MAX_DAILY_SHARE_COUNT && PvUserInfo.getInstance().isLogin() && null != mShareConfig && mShareConfig.isOpen;
     }
 }
